While an update downloads, the progress dialog shows only the "downloading" message with animated dots. The percentage is worked out only when a listener was passed to begin, and it only ever goes to that listener. The update prompt starts its download with no listener, so on that path the user cannot tell how far the download has got or how large it is.

The dialog should show its own progress: the whole percentage and both sizes when the total is known, and just the received amount when it is not. Listener callbacks should stay exactly as they are.

Today, onStart builds a non-cancelable AlertDialog whose only content is progressView. That view is created from the download_ing string, and the dot animation ticks over it. onProgress sets downloading and, only when listener is non-null, turns the byte counts into a float rate and hands the truncated int to the listener. Nothing that onProgress receives ever reaches the dialog.

The update prompt calls begin with a null listener. On that path the percentage is not even computed, and the user watches dots for the whole download with no idea whether it is near the start or near the end. The permission-side checker does pass itself as the listener, so it gets numbers, but what it does with them is outside this class. The dialog that this presenter owns is the one thing every caller shares, so that is where progress belongs.

I want the dialog itself to carry the figures. progressView comes from createMessageView in DialogHelper, and I know nothing about its structure. Digging into it for a text view would tie this class to a layout it does not control. The AlertDialog title is a public, stable place to put text, and setTitle can be called at any time after creation. So I keep a reference to the dialog that onStart shows and write the progress into its title.

There is one catch. An AlertDialog that is created without a title probably hides its title area, and a later setTitle then changes text nobody sees. So onStart gives the builder a starting title of "0%" before create. That reserves the title area from the first frame, and it is also the honest value before any bytes arrive.

For the text I use two forms. With a known total, it is the whole percentage followed by received and total sizes, such as "25% (512 KB / 2.0 MB)". With a total of zero or less, I treat the size as unknown and show only the received amount, such as "512 KB".

That second branch matters because the current float division turns a zero total into infinity or NaN. I do not want "Infinity%" or a huge cast value in front of the user. The percentage for the title uses long arithmetic and is clamped to 0 through 100. A server that sends more bytes than it announced then shows 100 rather than 110, and a non-positive progressed value shows 0.

Sizes use plain binary steps. Below 1024 the unit is bytes, below a mebibyte it is whole KB, and above that it is MB with one decimal. The MB case goes through String.format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import.

I leave the listener path alone on purpose. It still receives (int) of the float rate, with the same truncation and the same odd values when total is zero. Callers that rely on those numbers see no change, and the existing comment in onProgress stays true. The title work runs before the listener block and does not depend on it, so a download started without a listener now shows progress too.

Progress events arrive often, since each read chunk may produce one, and most of them change nothing visible once rounded. I remember the last title text and skip setTitle when the new text is identical. That keeps redundant layout work off the UI thread. The events already reach onProgress through the handler, as the comment in startDownloadTask describes, so touching the dialog there is on the main thread and needs no extra posting.

The dialog reference has to be dropped in the right places. onFinish dismisses everything through dismissAll, and after that I null the reference and the remembered text, so a stray late event does nothing. reset drops the context, listener and progress view, and it should drop the dialog as well. Otherwise a presenter that the option screen resets would keep a window tied to a destroyed activity. I update the reset Javadoc to list the dialog alongside the other references it drops.

The progress dialog can also disappear without going through onFinish. The comment in onStart says a later tracked dialog, such as the mobile-data prompt, replaces it. So the updating method also returns early when the dialog is no longer showing. That covers events before onStart, events after teardown, and events while the prompt is up, without treating any of them as errors. After the mobile prompt replaces the dialog, progress simply stops appearing, as it does today for the dots' view. Restoring the dialog from that prompt is a separate matter handled elsewhere.

Two examples make the difference concrete. With 512 of 2048 bytes, the listener gets 25 today and still gets 25. The title, which today does not exist, reads "25% (512 B / 2 KB)". With 524288 bytes and a total of 0, the listener today receives the cast of positive infinity, Integer.MAX_VALUE, and keeps receiving it. The title now reads "512 KB" instead of any percentage. The very first event of 0 of 0 leaves the title at "0 B", replacing the "0%" placeholder.

I make the formatting helpers static and package-visible, so a plain unit test can pin them down without Android. The test should check percentOf at 0, at a midpoint, at exactly total, and above total. It should check formatProgress for known and unknown totals, including a negative total. It should check formatSize at 1023, 1024, 1048575 and 1048576 bytes, and that a negative byte count prints as zero. On the device side, it is worth checking that the title appears as "0%" on show and that reset or onFinish leave no dialog reference behind.

@@ -18,6 +18,8 @@
 import com.baidu.eyeprotection.core.StorageUtils;
 import com.baidu.eyeprotection.update.UpdateManager.ProgressCallback;
 
+import java.util.Locale;
+
 /**
  * description: UI part of download apk
  */
@@ -40,6 +42,16 @@
      */
     boolean mobilePrompted = false;
     int dotCount = 0;
+    /**
+     * The progress dialog shown by onStart, kept so onProgress can write the progress into its
+     * title. Cleared by onFinish and reset.
+     */
+    AlertDialog progressDialog;
+    /**
+     * Last text written to the progress dialog title, so repeated events with the same rounded
+     * value do not touch the dialog again.
+     */
+    String lastProgressText;
 
     public DownloadDialogPresenter(Context context, UpdateInfo info) {
         this.context = context;
@@ -49,19 +61,24 @@
     }
 
     /**
-     * Drops the context, listener and progress view; mobilePrompted and dotCount keep their
-     * values.
+     * Drops the context, listener, progress view and progress dialog; mobilePrompted and dotCount
+     * keep their values.
      */
     public void reset() {
         context = null;
         listener = null;
         downloading = false;
         progressView = null;
+        progressDialog = null;
+        lastProgressText = null;
     }
 
     @Override
     public void onProgress(long progressed, long total) {
         downloading = true;
+        // The dialog is updated whether or not a listener was passed to begin, so a download
+        // started without one still shows how far it has come.
+        showProgress(progressed, total);
         if (listener != null) {
             // Float percentage truncated by the cast: 512 of 2048 bytes gives 25. A total of zero
             // makes the float division produce infinity or NaN rather than throw.
@@ -136,6 +153,8 @@
         UpdateManager.getInstance().cancelDownload();
         NetCheckReceiver.removeListener(this);
         dismissAll();
+        progressDialog = null;
+        lastProgressText = null;
 
         if (success) {
             install(null);
@@ -165,6 +184,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         progressView = createMessageView(context, context.getString(R.string.download_ing));
         builder.setView(progressView);
+        // The title carries the progress. It is set before create so the title area exists from
+        // the start and later setTitle calls from onProgress are visible.
+        lastProgressText = "0%";
+        builder.setTitle(lastProgressText);
         // Not cancelable, so this dialog closes only through dismissAll or when a later tracked
         // dialog, such as the mobile-data prompt, replaces it.
         builder.setCancelable(false);
@@ -173,6 +196,7 @@
 
         dialog.show();
         trackDialog(dialog);
+        progressDialog = dialog;
         startDotAnimation();
 
         if (listener != null) {
@@ -186,4 +210,67 @@
         handler.postDelayed(new DotAnimationRunnable(this), 500);
     }
 
+    /**
+     * Writes the current progress into the title of the progress dialog. Does nothing before
+     * onStart, after onFinish or reset, or once the dialog is no longer showing.
+     */
+    void showProgress(long progressed, long total) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        final String text = formatProgress(progressed, total);
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+
+        lastProgressText = text;
+        progressDialog.setTitle(text);
+    }
+
+    /**
+     * Builds the title text for one progress event. With a known total it gives the percentage
+     * followed by both sizes, for example "25% (512 KB / 2.0 MB)". A total of zero or less means
+     * the size is unknown, so only the received amount is given, for example "512 KB".
+     */
+    static String formatProgress(long progressed, long total) {
+        if (total <= 0) {
+            return formatSize(progressed);
+        }
+
+        return percentOf(progressed, total) + "% (" + formatSize(progressed) + " / "
+                + formatSize(total) + ")";
+    }
+
+    /**
+     * Whole percentage of progressed in total, rounded down and kept within 0 to 100 even when
+     * more bytes arrive than the total announced. total must be greater than zero.
+     */
+    static int percentOf(long progressed, long total) {
+        if (progressed <= 0) {
+            return 0;
+        }
+        if (progressed >= total) {
+            return 100;
+        }
+        return (int) (progressed * 100 / total);
+    }
+
+    /**
+     * Short size text in binary units: bytes below 1024, whole KB below 1024 KB, and MB with one
+     * decimal above that. Negative values are shown as zero.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
